DevicesUtils reports only one CPU frequency, the highest maximum found across all cores. On a phone that mixes slow and fast cores, this hides how many cores actually reach that speed, so one fast core among eight looks the same as eight fast cores. Callers should be able to ask how many cores share each maximum frequency, in kHz, from slowest to fastest. A core whose frequency cannot be read should be left out without losing the others, and an incomplete answer should not stick for the whole process. The existing maximum frequency result must stay as it is.

getMaxCpuFreq walks the cores from 0 up to getCpuCount() minus 1, opens each core's cpuinfo_max_freq file, parses the leading digits and keeps the larger of that number and the running result. Every per-core value is therefore known for a moment and then thrown away. All that survives is one Int in kHz, stored in cachedMaxCpuFreq.

That is enough to answer how fast the fastest core is, but not how many cores are that fast. The tracking body takes its cpu, cpu_core and cpu_freq values from readHardware, getCpuCount and getMaxCpuFreq, so today a mixed design and a uniform one with the same top speed give the same core count and the same frequency. The missing piece is a count of cores per maximum frequency, and the data for it already passes through this loop.

Take eight cores where cores 0 to 3 report 1800000, cores 4 to 6 report 2400000 and core 7 reports 2800000. The present loop ends with 2800000, and it would end with the same number if all eight cores reported 2800000. With the new getCpuClusters, the first device gives a map of 1800000 to 4, 2400000 to 3 and 2800000 to 1, while the second gives a single entry of 2800000 to 8. getMaxCpuFreq still gives 2800000 for both.

The parsing of one core's file sits inline in the loop, so a second reader would have to copy it. I move it into a private readCoreMaxFreq that takes the core index. It returns INVALID_VALUE when the file is missing, is not readable or has no leading digit. The loop in getMaxCpuFreq then only compares. Since INVALID_VALUE is -1 and result starts at -1, a skipped core never changes the running maximum, which matches how the inline version passes over such a core.

I/O errors need more care. In the present code an IOException from opening or reading a core's file leaves the loop entirely, skips the /proc/cpuinfo fallback and caches whatever maximum was found up to that point. That may not be ideal, but the task asks for the existing result to stay as it is. So readCoreMaxFreq lets the IOException through, and getMaxCpuFreq keeps catching it in the same outer handler.

getCpuClusters has a different duty, because dropping every core after the first failure would make its counts misleading. It catches the IOException inside its own loop, once per core, and carries on. Suppose opening the file of core 5 fails in the device above. getMaxCpuFreq stops there with 2400000, exactly as it does now. getCpuClusters skips core 5 and returns 1800000 to 4, 2400000 to 2 and 2800000 to 1, so the fastest core is still counted.

A partial answer like that one should not be frozen for the life of the process, since a core that cannot be read now may be readable later. I therefore store the map in cachedCpuClusters only when its counts add up to getCpuCount(). In the example they add up to 7 rather than 8, so the next call reads the files again. An empty map plays the part that -1 plays for cachedMaxCpuFreq. If getCpuCount() itself returns -1, the loop does not run, the sum is 0, nothing is stored and the caller receives an empty map.

I do not carry the /proc/cpuinfo fallback over. getMaxCpuFreq uses it when no per-core file gives a number, and it yields one "cpu MHz" value multiplied by 1000. Assigning that single value to all cores would invent a layout that nobody measured. For this question an empty map is the honest answer, and callers that only need a speed still have getMaxCpuFreq.

For the return type I considered a formatted string, which would be easy to put into a report. A string forces any other caller to parse it back, though, and the choice of separator would become something to maintain. A Map<Int, Int> keyed by frequency in kHz keeps both numbers usable, and building it with sortedMapOf fixes the iteration order from slowest to fastest. Cores are grouped purely by maximum frequency, so two physical clusters with the same maximum appear as one entry. The comment on the function says so, because its name could suggest otherwise.

Changing getMaxCpuFreq to derive its result from the new map is tempting, but I decide against it. The map skips a failing core and continues, so the maximum could come out higher than today on a device where one file fails to open, and the fallback would then run in cases where it does not run now. Sharing only the single-core reader gives the reuse without touching those results.

Two comments need attention as well. The file header lists the sentinel values that mean "not yet known" and names getMaxCpuFreq as the function that depends on getCpuCount. Both statements become incomplete, so I extend them to cover the empty map and the new function. The comment on getMaxCpuFreq also gets a pointer to getCpuClusters, because someone who finds the single number first is the person most likely to want the counts.

The paths are fixed under /sys, so a plain unit test cannot feed in its own files without mocking file access. A device test can still pin useful properties: the keys ascend, every count is at least 1, and the counts never add up to more than getCpuCount() when that count is known. When every core is readable, the last key should equal getMaxCpuFreq(). With file access mocked, I would add the case where one core fails to open, checking that later cores are still counted and that a following call picks up the missing core once it becomes readable.

@@ -3,9 +3,10 @@
  * and Wi-Fi data guarded by runtime permission checks, CPU count and frequency read from sysfs and
  * /proc/cpuinfo, total RAM, a persisted device identifier, and a one-time token taken from the
  * clipboard. Many results are cached in private fields for the life of the process. Some caches
- * use a sentinel (-1, -999 or an empty string) to mean "not yet known", so a failed lookup is
- * tried again on the next call. getDeviceId does nothing until isPrivacyAgreed sees a stored
- * agreement. getMaxCpuFreq depends on getCpuCount to know which per-core files to read.
+ * use a sentinel (-1, -999, an empty string or an empty map) to mean "not yet known", so a failed
+ * lookup is tried again on the next call. getDeviceId does nothing until isPrivacyAgreed sees a
+ * stored agreement. getMaxCpuFreq and getCpuClusters depend on getCpuCount to know which per-core
+ * files to read.
  */
 package com.landaren.zennorio.commonlib.utils
 
@@ -759,12 +760,17 @@
      */
     private var cachedMaxCpuFreq = INVALID_VALUE
     /**
+     * Cache for getCpuClusters. It stays empty until every core has been read in one call, so an
+     * incomplete result is never kept.
+     */
+    private var cachedCpuClusters: Map<Int, Int> = emptyMap()
+    /**
      * Cache for readHardware; an empty value means not read yet.
      */
     var hardware = ""
 
     /**
-     * 获取CPU主频大小.
+     * 获取CPU主频大小. See getCpuClusters for how many cores share each maximum frequency.
      */
     fun getMaxCpuFreq(): Int {
         // Returns the largest cpuinfo_max_freq value, in kHz, over cores 0 up to getCpuCount minus
@@ -776,32 +782,8 @@
         var result = INVALID_VALUE
         try {
             for (i in 0 until getCpuCount()) {
-                val filename = ("/sys/devices/system/cpu/cpu" + i
-                        + "/cpufreq/cpuinfo_max_freq")
-                val cpuInfoMaxFreqFile = File(filename)
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    val buffer = ByteArray(128)
-                    val stream = FileInputStream(cpuInfoMaxFreqFile)
-                    try {
-                        // Only the digits at the start of the file are kept, so "2400000\n" gives
-                        // 2400000. A file with no leading digit makes parseInt throw, and that
-                        // core is skipped.
-                        stream.read(buffer)
-                        var endIndex = 0
-                        // Trim the first number out of the byte buffer.
-                        while (Character.isDigit(
-                                        buffer[endIndex].toInt().toChar()) && endIndex < buffer.size) {
-                            endIndex++
-                        }
-                        val str = String(buffer, 0, endIndex)
-                        val freqBound = Integer.parseInt(str)
-                        result = if (freqBound > result) freqBound else result
-                    } catch (e: NumberFormatException) {
-                        // Fall through and continue.
-                    } finally {
-                        stream.close()
-                    }
-                }
+                val freqBound = readCoreMaxFreq(i)
+                result = if (freqBound > result) freqBound else result
             }
             if (result == INVALID_VALUE) {
                 val stream = FileInputStream("/proc/cpuinfo")
@@ -818,6 +800,63 @@
         }
         cachedMaxCpuFreq = result
         return cachedMaxCpuFreq
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of one core, in kHz. Returns -1 when the file is missing, is not
+     * readable or has no leading digit. An IOException is left to the caller.
+     */
+    private fun readCoreMaxFreq(core: Int): Int {
+        val cpuInfoMaxFreqFile = File("/sys/devices/system/cpu/cpu" + core
+                + "/cpufreq/cpuinfo_max_freq")
+        if (!cpuInfoMaxFreqFile.exists() || !cpuInfoMaxFreqFile.canRead()) {
+            return INVALID_VALUE
+        }
+        val buffer = ByteArray(128)
+        val stream = FileInputStream(cpuInfoMaxFreqFile)
+        try {
+            // Only the digits at the start of the file are kept, so "2400000\n" gives 2400000.
+            stream.read(buffer)
+            var endIndex = 0
+            while (Character.isDigit(
+                            buffer[endIndex].toInt().toChar()) && endIndex < buffer.size) {
+                endIndex++
+            }
+            return Integer.parseInt(String(buffer, 0, endIndex))
+        } catch (e: NumberFormatException) {
+            return INVALID_VALUE
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
+     * 获取各最高频率(kHz)对应的核数，按频率从低到高排列
+     */
+    fun getCpuClusters(): Map<Int, Int> {
+        // Cores are grouped only by maximum frequency, so two clusters with the same maximum share
+        // one entry. Example: four cores at 1800000 and two at 2400000 give
+        // {1800000=4, 2400000=2}. The map is empty when no core can be read.
+        if (cachedCpuClusters.isNotEmpty()) {
+            return cachedCpuClusters
+        }
+        val cpuCount = getCpuCount()
+        val clusters = sortedMapOf<Int, Int>()
+        for (i in 0 until cpuCount) {
+            try {
+                val freq = readCoreMaxFreq(i)
+                if (freq != INVALID_VALUE) {
+                    clusters[freq] = (clusters[freq] ?: 0) + 1
+                }
+            } catch (e: IOException) {
+                // Skip this core and continue with the others.
+            }
+        }
+        // A result that misses some cores is returned but not cached.
+        if (clusters.values.sum() == cpuCount) {
+            cachedCpuClusters = clusters
+        }
+        return clusters
     }
 
     /**
